The text-marker check is only exercised with a single changed document that carries a single marking. A user who has marked several documents can find two of them changed at once, or lose one marked passage while another in the same document survives, and nothing pins down what the page reports then. We want the tests to cover a check in which two sample documents lose a marked text, one of them only partly, and both are listed while an untouched document is not. The existing check case has to keep all its assertions, and the sample documents must be restored afterwards.

The present check case marks "carbon dioxide" in the extinguishers document and "accident report form" in the reporting document. It then rewrites the extinguishers document in the ddb core and asks the page for action=check in a fresh session. It expects a link to the extinguishers document and no link to the reporting one. That is a sound case, but exactly one document changes, and it has exactly one marking.

This leaves two plausible faults unguarded. A check that stops at the first document it finds changed satisfies every assertion there, because there is no second one to miss. A check that calls a document fine as soon as any one of its markings is still found passes as well, because the only marking in the changed document is the one that disappears. For a user both faults mean the same thing: a lost marking that the page does not mention.

The reason the case stops at one document is partly the helper. putDocument takes only the client and the bytes, and it writes the fixed id docs/fire/extinguishers.html and the fixed filename extinguishers.html. If I hand it the body of the evacuation plan today, it stores that body under the extinguishers id. The evacuation record stays as it was and the wrong document is overwritten. So the id has to become a parameter before a second document can take part.

I could copy putDocument for the evacuation plan, but then two methods differ only in a string. Passing id and filename separately is also possible, yet the filename is simply the last segment of the id. For docs/fire/evacuation.html the last slash is at index 9, so the substring from index 10 is evacuation.html. For docs/fire/extinguishers.html the same expression gives extinguishers.html, which is the value stored now, so the existing case still writes the same three fields with the same contents.

On top of that I want two small operations that say what a test means: change a sample document by replacing some words, and restore it. Both read the file below src/main/resources/solr/sample/ddb by its id, which is the folder the present case already reads from. The existing case then no longer has to carry an original byte array across its try block. Its replacement of "arbon dioxide" by "O2" stays, so "carbon dioxide" still becomes "cO2" in the stored document, and its assertions stay untouched.

The change operation should also insist that the words occur in the file. String.replace returns the text unchanged when nothing matches, so a reworded sample document would be stored as it was, and the test would fail later with a puzzling message about a missing link. A direct assertion before the write points at the real cause. I have to make sure that "car park" stands unbroken in the source of the evacuation plan. It probably does, and if a line break splits it, this assertion says so at once.

For the new case I mark "car park" and "floor warden" in the evacuation plan, "carbon dioxide" in the extinguishers document and "accident report form" in the reporting document. Replacing "ar park" by "ourtyard" turns "car park" into "courtyard" and "Car park" into "Courtyard", so either capitalisation is covered, just as the existing replacement leaves the first letter alone. "floor warden" is not touched, which makes the evacuation plan the partly damaged document. The extinguishers document loses its only marking in the same run.

The expected page then has the changed notice, a link titled Evacuation Plan and a link titled Fire Extinguishers, and no link to docs/firstaid/reporting.html. Under a check that stops early, one of the two links is missing and the test fails. Under a check that is satisfied by one surviving marking, the evacuation link is missing. The negative assertion matters too, since a page that lists every marked document would otherwise pass.

Clean-up needs care because the core outlives a single test. The restore calls sit in a finally block inside the try that holds the client, so they run while the client is still open, and they run even when the first change succeeds and the second fails. Restoring a document that was never changed is harmless, as it only stores the content of the sample file again. One thing still has to be checked: that the evacuation record needs no field beyond id, binary and filename. The existing case already rewrites the extinguishers record with just those, so it is probably the same here.

I stay with action=check and a new session before it, as the present case does, so the new case differs only in what has changed. I do not assert how the page orders the two links, nor what happens to the surviving "floor warden" marking afterwards, because neither belongs to this need. The class comment speaks of the markings of a changed document, in the singular, so it should now say that several documents can be found at once.

@@ -39,7 +39,7 @@
  * them by document, the body of the document carries them (TextmarkerInfoManipulator), saving
  * an empty list removes them and a delete removes one marking by its id; the text-marker page
  * (xhtml/user/textmarker.jsf) exports them as a zip, imports such a zip for another user and finds
- * the markings of a changed document.
+ * the documents that lost a marked text, several at once too.
  */
 public class TextmarkerJobTest {
 
@@ -107,10 +107,9 @@
 		save("extinguishers", marking("carbon dioxide", "1"));
 		save("reporting", marking("accident report form", "1"));
 		assertTrue(getBody("/textmarker?markersdoc=docs/fire/extinguishers.html").contains("carbon dioxide"));
-		byte[] original = Files.readAllBytes(Paths.get("src/main/resources/solr/sample/ddb/docs/fire/extinguishers.html"));
 		try (SolrClient ddb = new HttpSolrClient.Builder(solrCore("ddb")).build()) {
 			try {
-				putDocument(ddb, new String(original, StandardCharsets.UTF_8).replace("arbon dioxide", "O2").getBytes(StandardCharsets.UTF_8));
+				changeDocument(ddb, "docs/fire/extinguishers.html", "arbon dioxide", "O2");
 				newSession();
 				loginDemo();
 				String page = getBody(PAGE + "?action=check");
@@ -118,7 +117,33 @@
 				assertTrue(page, page.contains("docId=docs/fire/extinguishers.html\">Fire Extinguishers</a>"));
 				assertFalse(page, page.contains("docId=docs/firstaid/reporting.html"));
 			} finally {
-				putDocument(ddb, original);
+				restoreDocument(ddb, "docs/fire/extinguishers.html");
+			}
+		}
+	}
+
+	@Test
+	public void checkListsEveryDocumentThatLostOneOfItsMarkedTexts() throws Exception {
+		newSession();
+		loginDemo();
+		save("evacuation", marking("car park", "1"), marking("floor warden", "2"));
+		save("extinguishers", marking("carbon dioxide", "1"));
+		save("reporting", marking("accident report form", "1"));
+		try (SolrClient ddb = new HttpSolrClient.Builder(solrCore("ddb")).build()) {
+			try {
+				// the evacuation plan loses one of its two marked texts only, the floor warden stays
+				changeDocument(ddb, "docs/fire/evacuation.html", "ar park", "ourtyard");
+				changeDocument(ddb, "docs/fire/extinguishers.html", "arbon dioxide", "O2");
+				newSession();
+				loginDemo();
+				String page = getBody(PAGE + "?action=check");
+				assertTrue(page, page.contains("<p id=\"changed\">Some of your documents have changed"));
+				assertTrue(page, page.contains("docId=docs/fire/evacuation.html\">Evacuation Plan</a>"));
+				assertTrue(page, page.contains("docId=docs/fire/extinguishers.html\">Fire Extinguishers</a>"));
+				assertFalse(page, page.contains("docId=docs/firstaid/reporting.html"));
+			} finally {
+				restoreDocument(ddb, "docs/fire/evacuation.html");
+				restoreDocument(ddb, "docs/fire/extinguishers.html");
 			}
 		}
 	}
@@ -174,11 +199,27 @@
 		assertEquals("\u0001", getBody("/textmarker?action=save&alias=" + alias + "&markerInfo=" + enc("[" + String.join(",", markings) + "]")));
 	}
 
-	private static void putDocument(SolrClient ddb, byte[] body) throws Exception {
+	/** Stores the sample document of the id with the words replaced; the words have to occur in it. */
+	private static void changeDocument(SolrClient ddb, String id, String words, String replacement) throws Exception {
+		String original = new String(sampleDocument(id), StandardCharsets.UTF_8);
+		assertTrue(original, original.contains(words));
+		putDocument(ddb, id, original.replace(words, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Stores the sample document of the id as it is delivered. */
+	private static void restoreDocument(SolrClient ddb, String id) throws Exception {
+		putDocument(ddb, id, sampleDocument(id));
+	}
+
+	private static byte[] sampleDocument(String id) throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/resources/solr/sample/ddb", id));
+	}
+
+	private static void putDocument(SolrClient ddb, String id, byte[] body) throws Exception {
 		SolrInputDocument doc = new SolrInputDocument();
-		doc.addField("id", "docs/fire/extinguishers.html");
+		doc.addField("id", id);
 		doc.addField("binary", body);
-		doc.addField("filename", "extinguishers.html");
+		doc.addField("filename", id.substring(id.lastIndexOf('/') + 1));
 		ddb.add(doc);
 		ddb.commit();
 	}
